One action bar serves every photo in the album pager, but it does not always match the photo it is under. A slow share reply writes its count onto whichever photo is showing by then. A greeting price stays on screen when the next price is zero. Tapping the one-time share hint can share with details left from an earlier share. The hint also outlives the share button when the share controls are hidden, and the super-like animation keeps running after its button is gone. The bar should only ever reflect the current photo.

The root of this is that one AccostAlbumView is reused. PhotosActivity finds a single accostAlbumView and calls bindAlbumItem on it with the current item and position, so every label, icon and listener on the bar is handed from photo to photo. Anything that bindAlbumItem does not reset, or that finishes after a later bind, shows up under a photo it has nothing to do with. I see several such leaks, and they share one cause, so I want to treat them together.

The share count is the clearest case. When the report comes back, onSuccess updates the static field if m_id is -1, then writes shareCount into tv_blog_shares without checking anything except that the count is not empty. That label is normally the bar's own, taken from shareView. Nothing in those lines asks whether the bar still stands under the photo that was shared.

Take a photo with id 501 and share "3", followed by one with id 502 and share "0". The user shares 501, the reply is slow, the share screen closes and the user swipes on. Binding 502 gives an empty label with video_share_icon_0. Then the reply "4" arrives, and the present lines put "4" and video_share_icon_1 under 502. It takes a slow network, since the share screen opens on top, but nothing rules it out.

With the new lines the bar remembers the bound item in boundInfo. The reply for 501 still goes into AlbumStore, into info.share and out as EVENT_CODE_0021, because those belong to the photo and not to the screen. Only the label and icon are skipped, so 502 keeps its empty label. If the user had stayed on 501, the label would change to "4" just as it does now.

I compare by m_id and not by object identity. PhotosActivity binds its currentAlbumInfo but calls shareClick with the entry at currentIndex in the user's album list. Those are probably the same object, but I do not want a correct update dropped if they are not. Position is the other candidate, and it is weaker: it says where a page sits, not which photo it holds, and could repeat if the list is swapped.

Items with m_id -1 all match each other under that comparison, which is acceptable. Their count does not come from info.share at all; binding reads UserInfoDetailActivity.defaultAnchorIndex, and the reply writes the new count into that same field. So if the bar has moved from one such item to another, the number it receives is exactly the number a fresh bind would show.

startShareActivity is public and takes the label and icon as parameters, so another caller may pass views of its own. I keep the signature, and I apply the bound check only when the label passed in is the bar's own one. A foreign label gets its count unconditionally, as today. Dropping the parameters would be tidier, but it could break a caller for no gain here.

The hint has a different flaw. shareClick installs a fresh ShareHelper in BlogShareView.shareManager, with the owner's id and the image URL, before it opens sharing. The hint's listener stores the flag and calls startShareActivity directly, so shareManager keeps whatever the last share left there, possibly another photo's image, or nothing. Sending the hint through shareClick fixes that, and shareClick already hides the hint and stores the same flag, so the listener shrinks to one call.

I also move the hint into the branch for another user's photo, since the own-photo branch hides it anyway. It now gets an explicit GONE when the flag is already stored, instead of leaving its visibility to whatever came before. hideShareViews hides the share and praise buttons but leaves the hint alone, so it would point at a button that is no longer there. Hiding it there is safe, because only the next bind brings the share button back. That method also clears boundInfo, as the bar then has no share count to keep current.

The price has a plain missing case. When accostInfo is null the text is cleared, and when gold is non-blank and not "0" it is set, but with accostInfo present and gold "0" or blank nothing happens. So if gold is "20" on one bind and "0" on the next, the bar reads "(20钻石)" both times. Under the new lines the first bind shows "(20钻石)" and the second shows an empty text. The null case still clears.

For the super-like button, two branches only set its visibility to GONE, so an animation that has started carries on behind it, probably for as long as the activity lives. I use pauseAnimation on the SVGA image in both branches. That leaves the decoded drawable in place, so the next bind that shows the button can restart it without decoding again. The other half is asynchronous: onComplete starts the animation whenever decoding ends, even if the button has since been hidden. It now installs the drawable regardless, but starts it only while the button is visible.

The share count itself is drawn twice today, once in bindAlbumItem and once in onSuccess, with the same rule that a count which is not positive gives the plain icon and no number. Guarding only the second copy would work, but the two would remain free to drift apart. One method for the share count, used by both, makes the reply and the bind agree by construction. The existing code parses the label's text, where a null share has already become an empty string, so I pass the count through nullToEmpty before toInt to keep that behaviour.

The praise count gets its own small method for the same reason of readability, with its three icon states unchanged: is_praise "1" gives video_praise_icon_3, another positive count gives video_praise_icon_2, and none gives video_praise_icon_1 with an empty label. The praise request runs in the activity, so I leave it alone; whether its reply can land on a later photo still has to be checked there.

A test should bind 501, start a share, bind 502 and then deliver "4", checking that the label stays empty while 501's share is "4"; the same run without the second bind should show "4". Others should bind with gold "20" and then "0" and expect no price, tap the hint and expect a new shareManager carrying this photo's image URL, call hideShareViews and expect the hint to be gone, and finish decoding after an own photo is bound, expecting no running animation.

@@ -4,9 +4,11 @@
  * inside a PhotosActivity. From that activity it reads accostInfo, currentAlbumInfo and
  * photoHelper, and it writes giftId, messageId, sharePraiseView and praiseFlag back to it.
  * bindAlbumItem sets the texts, icons and click handlers. A share opens BlogShareView and reports
- * the share through AlbumShareTask; the count that comes back updates AlbumStore, the item, the
- * label and an event. A greeting may first show a one-time tips dialog, then sendAccost checks the
- * balance and starts SendGiftIntentService.
+ * the share through AlbumShareTask; the count that comes back updates AlbumStore and the item and
+ * is announced by an event, but reaches the bar's label only while that photo is still bound. One
+ * bar is rebound for every page, so each bind resets whatever the previous photo left behind. A
+ * greeting may first show a one-time tips dialog, then sendAccost checks the balance and starts
+ * SendGiftIntentService.
  */
 package com.obdario.dynamic.view;
 
@@ -84,6 +86,11 @@
     private ImageView heartImage;
     private TextView priceText, shareTipText;
     private SVGAImageView superLikeImage;
+    /**
+     * The photo the bar currently stands under, or null before the first bind and after
+     * hideShareViews. Late results are checked against it before they touch the bar.
+     */
+    private DragUserAlbumInfo boundInfo;
 
     public AccostAlbumView(Context context) {
         this(context, null);
@@ -135,49 +142,11 @@
         // The tag is "praise" followed by the position, for example "praise3" for position 3.
         praiseView.setTag("praise" + position);
 
-        // An m_id of -1 marks an item whose share count lives in the static
-        // UserInfoDetailActivity.defaultAnchorIndex instead of info.share. startShareActivity
-        // writes the new count back to that same field.
-        if (info.m_id == -1) {
-            shareView.getTv_share_num().setText(UserInfoDetailActivity.defaultAnchorIndex);
-        } else {
-            shareView.getTv_share_num().setText(info.share);
-        }
-        praiseView.getTv_share_num().setText(info.m_praiseCount + "");
-        // The count is parsed back from the label. When it is not positive, for example "0", the
-        // plain icon is shown and the label is cleared so no number appears.
-        if (StringUtils.toInt(shareView.getTv_share_num().getText().toString()) > 0) {
-            shareView.getIv_share().setImageResource(R.drawable.video_share_icon_1);
-        } else {
-            shareView.getIv_share().setImageResource(R.drawable.video_share_icon_0);
-            shareView.getTv_share_num().setText("");
-        }
-        // There are three praise states. A positive count with is_praise "1" uses icon_3. A
-        // positive count otherwise uses icon_2. No praises uses icon_1 with an empty label.
-        if (StringUtils.toInt(praiseView.getTv_share_num().getText().toString()) > 0) {
-            if ("1".equals(info.is_praise)) {
-                praiseView.getIv_share().setImageResource(R.drawable.video_praise_icon_3);
-            } else {
-                praiseView.getIv_share().setImageResource(R.drawable.video_praise_icon_2);
-            }
-        } else {
-            praiseView.getIv_share().setImageResource(R.drawable.video_praise_icon_1);
-            praiseView.getTv_share_num().setText("");
-        }
-
-        // The share hint shows until this per-user flag is stored. Tapping the hint stores the
-        // flag and opens sharing directly; shareClick stores the same flag.
-        if (!AppPrefs.getUserBoolean("popedLiveShareTip_PhotosActivity", false)) {
-            shareTipText.setVisibility(VISIBLE);
-            shareTipText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareTipText.setVisibility(GONE);
-                    AppPrefs.putUserBoolean("popedLiveShareTip_PhotosActivity", true);
-                    startShareActivity(info, shareView.getTv_share_num(), shareView.getIv_share(), position);
-                }
-            });
-        }
+        // From here on the bar belongs to this photo, and results for any other photo must leave
+        // its labels alone.
+        boundInfo = info;
+        showShareCount(shareView.getTv_share_num(), shareView.getIv_share(), shareCountOf(info));
+        showPraiseCount(info);
 
         // The praise view's left margin is changed in both branches below and applied once through
         // setLayoutParams after them, so the new margin takes effect.
@@ -186,6 +155,7 @@
         if (!StrUtil.nullToEmpty(info.userid).equals(UserManager.getInstance().getUserId())) {
             layoutParams.leftMargin = DensityUtil.dp2px(ApplicationBase.appContext, 26);
             shareView.setVisibility(View.VISIBLE);
+            bindShareTip(info, position);
             weightView1.setVisibility(View.GONE);
             weightView2.setVisibility(View.GONE);
             UserInfo userInfo = null;
@@ -209,7 +179,7 @@
                 giftLayout.setVisibility(GONE);
                 giftLayout.setVisibility(GONE);
             } else {
-                superLikeButton.setVisibility(GONE);
+                hideSuperLike();
                 giftLayout.setVisibility(View.VISIBLE);
                 giftLayout.setOnClickListener(new OnClickListener() {
                     @Override
@@ -233,21 +203,13 @@
             shareView.setVisibility(GONE);
             shareTipText.setVisibility(GONE);
             giftLayout.setVisibility(GONE);
-            superLikeButton.setVisibility(GONE);
+            hideSuperLike();
             weightView1.setVisibility(View.VISIBLE);
             weightView2.setVisibility(View.VISIBLE);
         }
         praiseView.setLayoutParams(layoutParams);
         praiseView.setVisibility(VISIBLE);
-        if (activity.accostInfo != null) {
-            // The price suffix is set only for a non-blank gold other than "0". For example, gold
-            // "20" gives "(20钻石)".
-            if (!ParseUtil.isBlank(activity.accostInfo.getDialog().getGold()) && !activity.accostInfo.getDialog().getGold().equals("0")) {
-                priceText.setText("(" + activity.accostInfo.getDialog().getGold() + "钻石)");
-            }
-        } else {
-            priceText.setText("");
-        }
+        showGreetingPrice();
         shareView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +231,101 @@
     }
 
     /**
+     * Tells whether the bar still stands under the given photo. Photos are matched by m_id, since
+     * the activity may hand in different objects for the same photo. Items with m_id -1 all match
+     * each other, which is harmless because they share one static count.
+     */
+    private boolean isBoundTo(DragUserAlbumInfo info) {
+        return boundInfo != null && boundInfo.m_id == info.m_id;
+    }
+
+    /**
+     * An m_id of -1 marks an item whose share count lives in the static
+     * UserInfoDetailActivity.defaultAnchorIndex instead of info.share. startShareActivity writes
+     * the new count back to that same field.
+     */
+    private String shareCountOf(DragUserAlbumInfo info) {
+        return info.m_id == -1 ? UserInfoDetailActivity.defaultAnchorIndex : info.share;
+    }
+
+    /**
+     * Draws a share count, both on bind and when the server's count comes back. A count that is
+     * not positive, for example "0", shows the plain icon with an empty label.
+     */
+    private void showShareCount(TextView label, CircleImageView icon, String shareCount) {
+        String count = StrUtil.nullToEmpty(shareCount);
+        if (StringUtils.toInt(count) > 0) {
+            label.setText(count);
+            icon.setImageResource(R.drawable.video_share_icon_1);
+        } else {
+            label.setText("");
+            icon.setImageResource(R.drawable.video_share_icon_0);
+        }
+    }
+
+    /**
+     * There are three praise states. A positive count with is_praise "1" uses icon_3. A positive
+     * count otherwise uses icon_2. No praises uses icon_1 with an empty label.
+     */
+    private void showPraiseCount(DragUserAlbumInfo info) {
+        String count = info.m_praiseCount + "";
+        if (StringUtils.toInt(count) > 0) {
+            praiseView.getTv_share_num().setText(count);
+            if ("1".equals(info.is_praise)) {
+                praiseView.getIv_share().setImageResource(R.drawable.video_praise_icon_3);
+            } else {
+                praiseView.getIv_share().setImageResource(R.drawable.video_praise_icon_2);
+            }
+        } else {
+            praiseView.getTv_share_num().setText("");
+            praiseView.getIv_share().setImageResource(R.drawable.video_praise_icon_1);
+        }
+    }
+
+    /**
+     * Shows the share hint until its per-user flag is stored. Tapping the hint is the same as
+     * tapping the share button, so shareClick prepares the share for this photo, hides the hint
+     * and stores the flag.
+     */
+    private void bindShareTip(final DragUserAlbumInfo info, final int position) {
+        if (AppPrefs.getUserBoolean("popedLiveShareTip_PhotosActivity", false)) {
+            shareTipText.setVisibility(GONE);
+            return;
+        }
+        shareTipText.setVisibility(VISIBLE);
+        shareTipText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareClick(info, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the greeting price for a non-blank gold other than "0"; gold "20" gives "(20钻石)".
+     * In every other case the text is cleared, so no earlier price stays behind.
+     */
+    private void showGreetingPrice() {
+        String gold = activity.accostInfo == null ? "" : activity.accostInfo.getDialog().getGold();
+        if (!ParseUtil.isBlank(gold) && !gold.equals("0")) {
+            priceText.setText("(" + gold + "钻石)");
+        } else {
+            priceText.setText("");
+        }
+    }
+
+    /**
+     * Hides the super-like button and pauses its animation, which would otherwise keep running
+     * unseen. The decoded drawable stays, so playSuperLikeAnimation can restart it.
+     */
+    private void hideSuperLike() {
+        superLikeButton.setVisibility(GONE);
+        if (superLikeImage != null && superLikeImage.getDrawable() instanceof SVGADrawable) {
+            superLikeImage.pauseAnimation();
+        }
+    }
+
+    /**
      * Replaces BlogShareView's static shareManager with a new ShareHelper. It carries the owner's
      * user id as the share URL, PhotosActivity's class name as the source and the photo's image
      * URL. It then opens sharing and stores the flag that hides the one-time hint.
@@ -292,12 +349,16 @@
         }
         shareView.setVisibility(View.GONE);
         praiseView.setVisibility(View.GONE);
+        // The hint points at the share button, so it goes with it.
+        shareTipText.setVisibility(View.GONE);
+        boundInfo = null;
     }
 
     /**
      * Opens BlogShareView with the owner's UserInfo and reports the share at once, without waiting
      * for the share screen. tv_blog_shares and iv_blog_share are the label and icon refreshed with
-     * the server's count.
+     * the server's count. When they are the bar's own, they are refreshed only if the bar is still
+     * bound to info by then.
      */
     public void startShareActivity(final DragUserAlbumInfo info, final TextView tv_blog_shares, final
     CircleImageView iv_blog_share, final int position) {
@@ -326,17 +387,12 @@
                     EventPoster.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0021", new AlbumShareEvent(position, 1)));
                     if (info.m_id == -1) {
                         UserInfoDetailActivity.defaultAnchorIndex = shareCount;
-                        tv_blog_shares.setText(UserInfoDetailActivity.defaultAnchorIndex);
-                    } else {
-                        tv_blog_shares.setText(shareCount);
-                    }
-                    // Same rule as in bindAlbumItem: a count that is not positive shows the plain
-                    // icon with an empty label.
-                    if (StringUtils.toInt(tv_blog_shares.getText().toString()) > 0) {
-                        iv_blog_share.setImageResource(R.drawable.video_share_icon_1);
-                    } else {
-                        iv_blog_share.setImageResource(R.drawable.video_share_icon_0);
-                        tv_blog_shares.setText("");
+                    }
+                    // The user may have swiped on while the report was under way. The bar's own
+                    // label then belongs to another photo and keeps that photo's count.
+                    boolean ownLabel = tv_blog_shares == shareView.getTv_share_num();
+                    if (!ownLabel || isBoundTo(info)) {
+                        showShareCount(tv_blog_shares, iv_blog_share, shareCount);
                     }
                 }
             }
@@ -494,7 +550,11 @@
                         SVGADrawable d = new SVGADrawable(videoItem);
                         if (superLikeImage != null) {
                             superLikeImage.setImageDrawable(d);
-                            superLikeImage.startAnimation();
+                            // The bar may have been rebound to a photo without this button while
+                            // decoding ran. The next bind that shows the button starts it then.
+                            if (superLikeButton.getVisibility() == View.VISIBLE) {
+                                superLikeImage.startAnimation();
+                            }
                         }
                     }
 
